The task dialog chain can leave stale dialogs on screen. When the user taps the close icon on a task dialog, a back dialog opens on top, and from then on only that back dialog is tracked. Watching the ad, hitting the timeout path, finishing the chain, or the host calling destroy or hideAnyLayer then closes only the back dialog. The task dialog underneath stays open, and the next task dialog or the completion dialog stacks on top of it. Every dialog the chain has opened should close at each of these points, whichever one was opened last.

Right now the singleton keeps a single reference, taskAnyLayer, to "the" task dialog. Every dialog in the chain overwrites it in its bind callback: the first and second task dialogs, both back dialogs and the completion dialog. All cleanup then works only through that one reference. destroy, hideAnyLayer, the timeout branch in showRewardAd's countdown and the onShowRewardVideo callback each run the same guarded block. That block checks taskAnyLayer and closes it if it is still showing. It never touches anything else.

That holds up as long as only one task dialog is open at a time, and the back dialogs break that assumption. In the first task dialog the close icon opens showOneTaskBackDialog without closing the dialog it sits on. The second task dialog does the same with showTwoTaskBackDialog. The comment inside showOneTaskBackDialog already says as much: its bind callback overwrites taskAnyLayer, so later dismissals reach the back dialog and no longer the task dialog beneath it. No other code closes the covered dialog, so it simply stays.

Here is one concrete path through the current code. The user is on the first task dialog, call it A, and taps its close icon, so back dialog B opens and taskAnyLayer points at B. They tap the ad button on B, which calls showRewardAd(2). When the ad shows, onShowRewardVideo closes B, but A is still showing. After a clicked close, the 300 ms runnable opens the second task dialog C on top of A. If they go through the second back dialog D as well, the type 3 reward runs taskOver and showTaskOverDialog. That calls hideAnyLayer, which closes only D, which is already gone. So A and C both sit under the completion dialog. With the change, the chain remembers A and B, then C and D. Each cleanup point closes everything it remembers, so the completion dialog is the only one left.

The fix I want is for the class to remember every dialog of the chain it has opened, not just the last bound one. Every cleanup point should then go through one method that closes all of them. I keep taskAnyLayer exactly as it is, reassigned in each bind callback to the most recent dialog. The tests read it directly to check that the current dialog is showing, to look up btn_get_pro and iv_data_error_close, and to check that it has closed afterwards. tv_start stays tied to the last bound dialog too, so the cl_vip handlers keep changing the text they change today.

One alternative the code suggests is to keep a second field for "the dialog under the back dialog". That only covers one level, and it needs special cases for which dialog sits over which. It also does nothing for a task dialog from an earlier step that is still open. Another is to close the covered task dialog at the moment its back dialog opens. That changes what the user sees, because the back dialog is drawn with a translucent background over the task dialog and appears designed to sit on top of it. A plain list of opened dialogs, closed together, keeps the visual layering and fixes every cleanup point the same way.

I register each dialog right after its layout is set, in showOneTaskDialog, showOneTaskBackDialog, showTwoTaskDialog, showTwoTaskBackDialog and showTaskOverDialog. Registering at creation rather than inside the bind callback means a dialog is tracked from the moment it exists. The layout lines are also unique per dialog, which keeps each registration next to the layout it belongs to. A dialog that is registered but not yet on screen does no harm, because the close loop only closes dialogs that report they are still showing.

The shared close method walks a copy of the list, closes each entry that is still showing with the same guard the file already uses, then clears the list. Clearing matters for two reasons. Without it, the list would keep growing over repeated chains in one process. It would also keep holding dialogs tied to an activity context that has gone away. I walk a copy because closing a dialog can run its dismiss callbacks, and I do not want a callback that opens or registers another dialog to change the list mid-loop.

Ordering in showTaskOverDialog needs care. It calls hideAnyLayer before it builds the completion dialog, and hideAnyLayer now closes every tracked dialog and empties the list. Only after that does the completion dialog register itself. So the completion dialog is never closed by the hideAnyLayer call that prepares for it. It is still reachable later through destroy or a host-triggered hideAnyLayer, as it is today through taskAnyLayer. Its own close icon and btn_get_pro keep calling a() on the dialog passed to the handler, as before.

The same holds in the reward path. onShowRewardVideo closes and clears everything, and the delayed step for type 1 or 2 then opens a fresh task dialog that starts a new list. In the timeout branch, where mAdError is 1, the close happens before the next dialog is opened, so again only the new dialog is tracked. The type 4 route from showStartTaskDialog never opens a task dialog. The list is empty there, and closing it does nothing beyond what the host's closeAnyLayer already does inside hideAnyLayer.

destroy keeps its order. It clears the static instance first and then closes the dialogs, now all of them instead of only the last. Since closing also empties the list, an old instance still held by a pending ad callback cannot reach dialogs it already closed. Its other fields stay as they are, so the comment about callbacks using the old context remains true, and I only narrow it slightly. hideAnyLayer still closes this class's dialogs first and then calls closeAnyLayer for the host activity, so HomeActivity's call to it behaves as before, except that covered dialogs now close too.

Threading is unchanged. onShowRewardVideo already closes the task dialog outside its runOnUiThread block, and I keep the close at that same spot rather than moving it into the runnable. Moving it would change when the dialogs disappear relative to the wait dialog, and this fix is not meant to change that. The copy taken before iterating makes the loop a bit more robust than the single-field access it replaces.

Several comments become false and need mending. The doc on taskAnyLayer says hideAnyLayer, destroy and the ad callbacks act on that dialog only. The remark in showOneTaskBackDialog says later dismissals miss the task dialog beneath. The showTaskOverDialog comment speaks of removing "the current task dialog". The timeout and ad-shown comments talk about closing "the" task dialog. hideAnyLayer's doc says it closes the current task dialog. Each of these should now describe closing every open dialog of the chain.

The new list needs the ArrayList and List imports from the standard library. I put them after the existing imports, in a separate group. No public name changes: getInstance, destroy, hideAnyLayer, the show methods, instance, taskAnyLayer, mWaitDialog, adTipsAnyLayer and mAdError all keep their types and meaning. The new list is private, so the test that resets instance to null still gets a fresh object, with an empty list along with its other unset fields.

A test should open the first task dialog and keep a reference to it, open the back dialog through the close icon, and then call hideAnyLayer. It should assert that both dialogs are closed, not only taskAnyLayer. A second case can repeat this through showTwoTaskDialog and its back dialog, then call showTaskOverDialog. It should check that afterwards only the completion dialog is showing and that taskAnyLayer points at it.

@@ -38,6 +38,9 @@
 import n.a.a.g;
 import n.a.a.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one set of dialog state per process through the static instance; every dialog method reads
  * the context stored by the most recent setContext or showStartTaskDialog.
@@ -71,14 +74,12 @@
     }
 
     /**
-     * Clears the static reference first; this object keeps its fields, so callbacks that still
-     * hold it go on using the old context and dialogs.
+     * Clears the static reference first and then closes every task dialog this object opened; the
+     * object keeps its other fields, so callbacks that still hold it go on using the old context.
      */
     public void destroy (){
         instance =null;
-        if (taskAnyLayer!=null && taskAnyLayer.c()){
-            taskAnyLayer.a();
-        }
+        closeTaskLayers();
     }
 
     /**
@@ -88,9 +89,33 @@
     public Context context;
     /**
      * Reassigned in the bind callback of every task dialog, so it always points to the most
-     * recently bound one; hideAnyLayer, destroy and the ad callbacks act on that dialog only.
+     * recently bound one; closing goes through closeTaskLayers, which also reaches the dialogs a
+     * back dialog has covered.
      */
     public g taskAnyLayer;
+
+    /**
+     * Every task, back and completion dialog opened since the last closeTaskLayers, in opening
+     * order, so a dialog covered by a back dialog is not lost when taskAnyLayer moves on.
+     */
+    private final List<g> taskLayers = new ArrayList<>();
+
+    private void trackTaskLayer(g anyLayer) {
+        taskLayers.add(anyLayer);
+    }
+
+    /**
+     * Closes every tracked dialog that is still showing and forgets them all; a copy is walked so
+     * that dismiss callbacks cannot change the list during the loop.
+     */
+    private void closeTaskLayers() {
+        for (g layer : new ArrayList<>(taskLayers)) {
+            if (layer != null && layer.c()) {
+                layer.a();
+            }
+        }
+        taskLayers.clear();
+    }
     public g adTipsAnyLayer;
     public ImageView iv_rote;
     public WaitDialog mWaitDialog;
@@ -183,6 +208,7 @@
         // host's pro dialog.
         g anyLayer = g.a(context);
         anyLayer.b(R.layout.dialog_task_start_2);
+        trackTaskLayer(anyLayer);
         anyLayer.b(false);
         anyLayer.a(false);
         anyLayer.a(ContextCompat.getColor(context, R.color.blackcc));
@@ -248,10 +274,11 @@
     //一任务返回开始弹窗
     private void showOneTaskBackDialog() {
         // Offers the same ad (type 2) and pro actions as the first task dialog; its bind callback
-        // overwrites taskAnyLayer, so later dismissals target this back dialog and no longer the
-        // task dialog beneath it.
+        // overwrites taskAnyLayer, but both this back dialog and the task dialog beneath it stay
+        // tracked, so later dismissals close them together.
         g anyLayer = g.a(context);
         anyLayer.b(R.layout.dialog_task_back_1);
+        trackTaskLayer(anyLayer);
         anyLayer.b(false);
         anyLayer.a(false);
         anyLayer.a(ContextCompat.getColor(context, R.color.color_4d000000));
@@ -299,6 +326,7 @@
         // taskOver.
         g anyLayer = g.a(context);
         anyLayer.b(R.layout.dialog_task_back_2);
+        trackTaskLayer(anyLayer);
         anyLayer.b(false);
         anyLayer.a(false);
         anyLayer.a(ContextCompat.getColor(context, R.color.color_4d000000));
@@ -346,6 +374,7 @@
         // complete the chain, and the close icon opens showTwoTaskBackDialog.
         g anyLayer = g.a(context);
         anyLayer.b(R.layout.dialog_task_start_3);
+        trackTaskLayer(anyLayer);
         anyLayer.b(false);
         anyLayer.a(false);
         anyLayer.a(ContextCompat.getColor(context, R.color.blackcc));
@@ -395,14 +424,15 @@
         // Clearing the flag set by taskOver first means the completion dialog appears once per
         // completed chain.
         PreferenceUtil.put("needShowTaskOverDialog", false);
-        // Removes the current task dialog and the host's own layer before the completion dialog is
-        // shown, so they do not stack.
+        // Removes every open task dialog and the host's own layer before the completion dialog is
+        // shown, so they do not stack; the completion dialog is tracked only after that.
         hideAnyLayer();
         if (context instanceof AddDetailSuccessActivity){
             ((AddDetailSuccessActivity) context).proPushUi();
         }
         g anyLayer = g.a(context);
         anyLayer.b(R.layout.dialog_task_start_4);
+        trackTaskLayer(anyLayer);
         anyLayer.b(false);
         anyLayer.a(false);
         anyLayer.a(ContextCompat.getColor(context, R.color.blackcc));
@@ -505,14 +535,12 @@
             public void onFinish() {
                 Log.e("问题定位","3");
                 hideDialog();
-                // With mAdError at 1, the current task dialog is closed and the chain advances for
+                // With mAdError at 1, every open task dialog is closed and the chain advances for
                 // the same type as the reward path, with an analytics event for types 1 to 3 only;
                 // otherwise a retry toast is shown and the chain stays where it is.
                 if (mAdError == 1){
                     mAdError = 0;
-                    if (taskAnyLayer!=null && taskAnyLayer.c()){
-                        taskAnyLayer.a();
-                    }
+                    closeTaskLayers();
                     if (type == 1){
                         showOneTaskDialog();
                         CommonUtil.tencentAnalytics(context,"one_07");
@@ -538,12 +566,11 @@
         BFYAdMethod.showRewardVideoAd((Activity) context, true, BFYConfig.getAdServer(), CommonUtil.getAdJson(), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isAdOpen) {
-                // Once the ad is showing, the flag is reset and the task dialog is closed;
-                // cancelling the timer stops the timeout branch from running as well.
+                // Once the ad is showing, the flag is reset and every open task dialog, including
+                // one covered by a back dialog, is closed; cancelling the timer stops the timeout
+                // branch from running as well.
                 mAdError = 0;
-                if (taskAnyLayer!=null && taskAnyLayer.c()){
-                    taskAnyLayer.a();
-                }
+                closeTaskLayers();
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -626,13 +653,11 @@
 
 
     /**
-     * Closes this class's current task dialog first, then asks the host activity to close its own
-     * layer.
+     * Closes every task dialog this class has open first, then asks the host activity to close its
+     * own layer.
      */
     public void hideAnyLayer (){
-        if (taskAnyLayer!=null && taskAnyLayer.c()){
-            taskAnyLayer.a();
-        }
+        closeTaskLayers();
         closeAnyLayer();
     }
 
